When a control's callback reaches its owner, the method is picked by name and argument count only, and the first one found wins. If the owner overloads a callback with the same number of parameters, the method called is arbitrary. A wrong pick, or a null sent to a primitive parameter, throws a type-mismatch error on the UI thread. Callbacks should go to the overload whose parameters accept the arguments, choosing the most specific when several fit. A callback with no fitting method should be dropped like a missing one. A truly ambiguous callback should fail with a clear message.

Today `findMethod` walks from the target's class up through its superclasses. In each class it returns the first declared method whose name matches and whose parameter count equals `args.length`. The argument values are never compared with the parameter types. `getDeclaredMethods` gives no fixed order, so with two same-named methods of the same arity in one class, the choice is arbitrary. It can even change between runtimes. Whatever is chosen then goes straight to `method.invoke(target, args)`. Only `InvocationTargetException` and `IllegalAccessException` are caught there, so an `IllegalArgumentException` from a type mismatch escapes `handleMessage` and crashes the main thread.

A concrete case: an owner declares `onLoaded(String)` and `onLoaded(List)`, and a control calls `sendCallBack("onLoaded", "x")`. Under the present lines either method may be found first. If it is the `List` one, invoke fails with an argument type mismatch. Under the new lines only `onLoaded(String)` accepts a `String`, so it is the only candidate and is always called. A second case: the owner has `onCount(long)` and the control sends an `Integer` 3. Reflection already unboxes and widens that today, so it works. The new matching must keep it working, or callers that rely on that conversion would stop being served.

This is the handler's own job, turning a name plus arguments into a method call. So I want the selection to follow the rules a Java programmer expects from overloading, not to invent a new convention. The doc comment says a callback names a method "that takes as many parameters as the callback has arguments". That sentence has to be rewritten to describe type-based matching and the most-specific rule.

I split the work into an applicability test and a specificity test. A method is applicable when the arity matches and every argument fits its parameter. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter if `isInstance` holds. For a primitive parameter, the argument's boxed class is mapped back to its primitive, and that primitive must widen to the parameter. The widening rule follows the language: byte, short, int, long, float, double in order, char joining at int, and boolean converting only to itself. A small table of primitive/box pairs gives the mapping in both directions. An ordered list of the numeric primitives makes widening an index comparison.

For specificity, one method is at least as specific as another when each of its parameter types converts to the other's at the same position. Primitives compare by widening. A primitive compared with a reference type is boxed first. A reference type never converts to a primitive. So `onLoaded(String)` beats `onLoaded(Object)` for the argument "x": `String` converts to `Object` but not the reverse. I then collect every applicable, non-bridge method across the whole hierarchy. The first one that is at least as specific as all the others is returned. Bridge methods are skipped because they mirror a generic override with erased parameter types and would only add a redundant candidate.

Collecting across the hierarchy, rather than stopping at the first class with a match, matters for inherited overloads. A subclass may add `onLoaded(Object)` while a base class defines `onLoaded(String)`. The old per-class early return would always take the subclass method. Overrides still resolve correctly because the walk starts at the most derived class. An override and the method it overrides have identical parameter types, so each is as specific as the other. The override, added to the list first, is the first to pass and is returned. Private methods with the same signature in a superclass behave the same way, which matches the current preference for the most derived declaration.

I also considered widening the catch around `invoke` to absorb `IllegalArgumentException`. That would be a quick fix, but it only hides the wrong pick. The right overload would still never be called. Selecting by type removes the cause, and afterwards invoke receives only arguments it accepts.

Two behaviours change in ways a caller notices. First, a callback whose name exists only with incompatible parameter types now logs "has no callback" and is dropped, the same as an undefined callback. Today it crashes on invoke. The comment above that early return has to say so, since it currently speaks only of callbacks the owner does not define. Second, true ambiguity, for example `f(String, Object)` and `f(Object, String)` called with two strings, has no most specific method. That now throws an `IllegalStateException` naming the callback and the class. The arbitrary call it replaces is worse, and the exception style matches how `IllegalAccessException` is already surfaced. Mixed int and `Integer` overloads resolve to the primitive one, which is deterministic even if not identical to the compiler's phase rules.

Edge cases: a zero-argument callback still matches any same-named parameterless method, the most derived one first, exactly as today. A null argument to a `long` parameter is no longer applicable, so it is dropped instead of crashing. A `Character` argument can reach an `int` parameter but a `Byte` cannot reach a `char` one, because char sits outside the numeric list. The `args` array itself is never null here because varargs always supply one. The imports for `ArrayList`, `Arrays` and `List` have to be added.

A test should pin down several behaviours. The `String` versus `List` overload pair must receive the right call every time. `String` must win over `Object`, and an `Integer` must reach a `long` parameter. A null sent to a primitive parameter must be dropped, not thrown. The crossed two-parameter overloads must raise the ambiguity exception. A subclass override must be called instead of the base method, and an inherited overload must be considered alongside the subclass's own.

@@ -9,14 +9,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Delivers a control's callbacks to the object that owns it, on the UI thread: a callback names a
- * method of that object (its own or inherited, of any access) that takes as many parameters as the
- * callback has arguments. Nothing is delivered, posted runnables included, once the owner is
- * destroyed.
+ * method of that object (its own or inherited, of any access) whose parameters accept the
+ * callback's arguments, primitive parameters taking boxed arguments with the usual widening and
+ * null going to any reference parameter. When several such methods fit, the most specific one is
+ * called, an override before what it overrides; if none is most specific the call fails. Nothing
+ * is delivered, posted runnables included, once the owner is destroyed.
  */
 public class AsyObjHandler extends Handler {
+
+    private static final Class<?>[][] BOXES = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+            {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}};
+
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private final Object target;
     private final Context context;
@@ -62,7 +75,8 @@
         String name = (String) call[0];
         Object[] args = (Object[]) call[1];
         Method method = findMethod(target.getClass(), name, args);
-        // A callback the owner does not define is dropped: one control serves many screens.
+        // A callback the owner does not define, or defines only for other argument types, is
+        // dropped: one control serves many screens.
         if (method == null) {
             Logger.d("%s has no callback %s", target.getClass().getSimpleName(), name);
             return;
@@ -79,11 +93,91 @@
     }
 
     private static Method findMethod(Class<?> type, String name, Object[] args) {
+        List<Method> candidates = new ArrayList<Method>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    return m;
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                    candidates.add(m);
                 }
+            }
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!isAsSpecific(m, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new IllegalStateException("Ambiguous callback " + name + " on " + type.getName());
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> primitive = counterpart(arg.getClass());
+        return primitive != null && widens(primitive, param);
+    }
+
+    private static boolean isAsSpecific(Method m, Method other) {
+        Class<?>[] params = m.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!converts(params[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(from.isPrimitive() ? counterpart(from) : from);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+        }
+        int index = NUMERIC.indexOf(from);
+        return index >= 0 && NUMERIC.indexOf(to) > index;
+    }
+
+    private static Class<?> counterpart(Class<?> type) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
             }
         }
         return null;
